The water service's trace search is a stub: findAllLikeTrace always returns null, whatever the operator types. A cashier looking for a transaction by part of its trace number gets nothing back, and a caller that loops over the result crashes. Searching should return every water whose invoice or bmp trace contains the typed text, once each, newest first. Characters such as % or _ should be matched literally. A blank or missing search term should give an empty list rather than null. The four exact lookups should keep returning what they return today.

The service exposes one search-style method, findAllLikeTrace(String traceNo), and its whole body is `return null;`. Every other lookup either goes to the DAO or builds a where clause for findByColumnName. This one does nothing at all. A caller that expects a list gets null, so it has to special-case the result or it fails. The feature the method name promises, finding waters whose trace contains some text, simply does not exist.

The raw material is already here. There are four exact lookups. findByInvoice, findByRefNum, findBySessionId and findByBmpTrace each call waterDao.findByColumnName with a one-placeholder where clause, "invoice=?", "REFER_NUM=?", "SESSION_ID=?" or "ITEM_CODE=?", plus one string argument, and keep the first row. The same call with a LIKE clause and a pattern argument gives every row whose column contains the text. I can build the search on that call in the same two-argument shape, without assuming anything new about the DAO.

Which columns count as "the trace"? The file gives two answers. updateWater logs an unknown invoice as "water is not exist trace no", and addWater's duplicate message calls the invoice a 流水号, so the invoice is the trace number in this service's own words. findByBmpTrace maps the bmp trace to ITEM_CODE. An operator typing digits from a receipt could mean either one, so I search both: invoice first, then ITEM_CODE. I keep those two in a small constant array so the search order is stated in one place. I am not including REFER_NUM or SESSION_ID. Those have their own names and lookups in the file and are not called a trace anywhere.

Searching two columns means the same row can come back twice. One row might have an invoice containing "12" and an ITEM_CODE containing "12". I collect ids in a HashSet and add a row to the result only the first time its id is seen. A row whose getId() is null cannot be matched that way, so it is kept as it comes. In practice rows read from the table should always carry an id, since deleteByInvoice already calls getId().intValue() on a row returned by findByColumnName without a check.

Merging two query results makes the order depend on which column matched, and that is meaningless to a user. I sort the merged list by id, highest first. Ids come from inserts, so that puts the most recent transaction first, which is what a cashier scanning for a recent sale wants. The comparator puts rows without an id last. Collections.sort is stable, so rows that compare equal keep their merge order. The comparator is an anonymous class rather than a lambda, to stay in the file's plain Java style.

The search text is user input placed inside a LIKE pattern. A stray % or _ would act as a wildcard: "1_3" would match "123". I escape %, _ and the escape character itself with a backslash, and declare it with ESCAPE '\' in the clause. In SQLite a backslash inside single quotes is an ordinary character, so '\' is a valid one-character escape literal. The value still goes in through the ? placeholder, exactly as the exact lookups pass theirs. Only the column name and the escape character, which come from constants, are concatenated into the clause.

For null, or text that is empty after trimming, I return an empty list instead of running a query. A pattern of "%%" would match every row, and "search for nothing" returning the whole table is a bad answer for a search box. Trimming also covers the common case of a scanned or pasted value with trailing spaces. This is the one change a caller will notice besides the search working: the method now never returns null. Today's null is the stub's only behaviour and is useless to any caller, so moving to a list is what the task asks for.

Now that both the exact lookups and the new search name the invoice and ITEM_CODE columns, I move the four column names into constants. That way a renamed column cannot end up changed in one place and missed in the other. The four exact lookups also repeat the same "query, take the first or null" tail word for word. I fold that tail into a private findFirstByColumn(where, value) and have each lookup call it with its constant plus "=?". COLUMN_INVOICE + "=?" is exactly "invoice=?", and likewise for the other three, so the SQL they send does not change. Each method keeps its own null check at the top, so a null argument still returns null before any query. The comment in findByInvoice about the first row winning stays true, because the helper returns waters.get(0) just as before.

I considered widening the DAO with a dedicated LIKE method, or passing both patterns to findByColumnName in one "invoice LIKE ? OR ITEM_CODE LIKE ?" clause. Both depend on DAO behaviour I would have to check first: whether findByColumnName takes more than one argument is probably true of a varargs signature but is not established by how it is called here. Two single-argument queries merged in the service work with the call exactly as it is used today, and the cost is one extra query on a local table.

Case sensitivity follows SQLite's LIKE, which ignores ASCII case. That is harmless for numeric traces, and if an ITEM_CODE holds letters, it helps an operator who types in lower case.

Here is an example with rows id 5 (invoice "000120"), id 9 (invoice "000812", ITEM_CODE "7712") and id 11 (invoice "000345"). Today findAllLikeTrace("12") returns null. After the change, the invoice query with pattern "%12%" returns rows 5 and 9, the ITEM_CODE query returns row 9 again, which is dropped as already seen, and sorting gives [id 9, id 5]. A second example: findAllLikeTrace(" 1_ ") is trimmed to "1_", escaped to "1\_", and searched as "%1\_%". It matches only values containing a literal "1_", not "12". findAllLikeTrace(null) and findAllLikeTrace("   ") both return an empty list. findByInvoice("000812") still sends "invoice=?" with "000812" and returns row 9, as before.

The header comment describing the class has to mention the new search so it does not imply that every lookup returns a single first match. The imports need ArrayList, Collections, Comparator, HashSet and Set from java.util. Nothing outside the class changes. The public signatures are the same, and addWater, deleteByInvoice and updateWater go through findByInvoice as they did.

A test should pin down several things. A partial match on either column is found. A row matching on both columns appears once. The result is ordered by descending id. % and _ in the input are literal. Null and blank input give an empty, non-null list. The four exact lookups still return the first row for "invoice=?", "REFER_NUM=?", "SESSION_ID=?" and "ITEM_CODE=?" and null for a null argument.

@@ -1,9 +1,10 @@
 /*
  * Implements the water service over one WaterDao built from the Android context. Lookups by
  * invoice, reference number, session id and bmp trace each query one column through
- * findByColumnName and return the first match or null. addWater, deleteByInvoice and updateWater
- * build on findByInvoice, so invoice is the key they treat as unique. Most other methods pass
- * straight through to the DAO.
+ * findByColumnName and return the first match or null. findAllLikeTrace searches the invoice and
+ * bmp trace columns for a partial trace number and returns every match once, newest first.
+ * addWater, deleteByInvoice and updateWater build on findByInvoice, so invoice is the key they
+ * treat as unique. Most other methods pass straight through to the DAO.
  */
 package com.braletec.cashier.mvc.service.impl;
 
@@ -16,7 +17,12 @@
 import com.braletec.cashier.mvc.service.WaterService;
 import com.braletec.utils.LoggerUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaterServiceImpl implements WaterService {
     private Context context;
@@ -24,6 +30,42 @@
      * Created once in the constructor; every DAO access in this class goes through this instance.
      */
     private WaterDao waterDao;
+
+    private static final String COLUMN_INVOICE = "invoice";
+    private static final String COLUMN_REFER_NUM = "REFER_NUM";
+    private static final String COLUMN_SESSION_ID = "SESSION_ID";
+    private static final String COLUMN_ITEM_CODE = "ITEM_CODE";
+
+    /**
+     * Columns that may hold a trace number typed by the operator, searched in this order by
+     * findAllLikeTrace: the invoice first, then the bmp trace.
+     */
+    private static final String[] TRACE_COLUMNS = {COLUMN_INVOICE, COLUMN_ITEM_CODE};
+
+    /**
+     * Escape character declared in LIKE clauses so that '%' and '_' in the searched text are
+     * matched literally instead of as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Orders records by id, highest first, so the most recently inserted water comes first;
+     * records without an id go last.
+     */
+    private static final Comparator<Water> NEWEST_FIRST = new Comparator<Water>() {
+        @Override
+        public int compare(Water a, Water b) {
+            Integer idA = a.getId();
+            Integer idB = b.getId();
+            if (idA == null) {
+                return idB == null ? 0 : 1;
+            }
+            if (idB == null) {
+                return -1;
+            }
+            return idB.compareTo(idA);
+        }
+    };
 
     public WaterServiceImpl(Context context) {
         this.context = context;
@@ -82,11 +124,7 @@
         }
         // Queries with a parameterised where clause; when several rows match, the first one the
         // DAO returns wins.
-        List<Water> waters = waterDao.findByColumnName("invoice=?", invoiceNo);
-        if (waters.size() > 0) {
-            return waters.get(0);
-        }
-        return null;
+        return findFirstByColumn(COLUMN_INVOICE + "=?", invoiceNo);
     }
 
     @Override
@@ -94,11 +132,7 @@
         if (RefNum == null) {
             return null;
         }
-        List<Water> waters = waterDao.findByColumnName("REFER_NUM=?", RefNum);
-        if (waters.size() > 0) {
-            return waters.get(0);
-        }
-        return null;
+        return findFirstByColumn(COLUMN_REFER_NUM + "=?", RefNum);
     }
 
     @Override
@@ -106,11 +140,7 @@
         if (sessionId == null) {
             return null;
         }
-        List<Water> waters = waterDao.findByColumnName("SESSION_ID=?", sessionId);
-        if (waters.size() > 0) {
-            return waters.get(0);
-        }
-        return null;
+        return findFirstByColumn(COLUMN_SESSION_ID + "=?", sessionId);
     }
 
     @Override
@@ -118,11 +148,7 @@
         if (bmpTrace == null) {
             return null;
         }
-        List<Water> waters = waterDao.findByColumnName("ITEM_CODE=?", bmpTrace);
-        if (waters.size() > 0) {
-            return waters.get(0);
-        }
-        return null;
+        return findFirstByColumn(COLUMN_ITEM_CODE + "=?", bmpTrace);
     }
 
     @Override
@@ -202,8 +228,59 @@
 
     @Override
     public List<Water> findAllLikeTrace(String traceNo) {
+        List<Water> result = new ArrayList<Water>();
+        if (traceNo == null) {
+            return result;
+        }
+        String keyword = traceNo.trim();
+        // A blank term would turn into a pattern matching every row, so it finds nothing instead.
+        if (keyword.length() == 0) {
+            return result;
+        }
+        String pattern = "%" + escapeLike(keyword) + "%";
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (String column : TRACE_COLUMNS) {
+            List<Water> matches = waterDao.findByColumnName(
+                    column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern);
+            for (Water water : matches) {
+                // A row matching on both columns is kept only the first time it is seen.
+                Integer id = water.getId();
+                if (id == null || seenIds.add(id)) {
+                    result.add(water);
+                }
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Runs an exact single-column query and returns the first row the DAO gives back, or null when
+     * nothing matches.
+     */
+    private Water findFirstByColumn(String where, String value) {
+        List<Water> waters = waterDao.findByColumnName(where, value);
+        if (waters.size() > 0) {
+            return waters.get(0);
+        }
         return null;
     }
 
+    /**
+     * Prefixes '%', '_' and the escape character itself with LIKE_ESCAPE so the text is matched
+     * literally inside a LIKE pattern.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 
 }
